The help screen always opens on the rules page, so another screen cannot send the player straight to, say, the duplicate or network-play help. Let whoever opens help choose the starting page. Plain openings must still show the rules, unknown page numbers should too, and a recreated screen must keep its saved page.

In onCreate the starting page is fixed: page is set to HELP_PAGE_REGLES, and only a non-null savedInstanceState replaces it with the value stored under "Page". The page indices are already public constants, so other classes can name a page, but nothing they put in the starting intent is read here. A caller that wants the signalling help can only open the rules and leave the player to find the right button.

I read the starting page from an int extra on the intent, with HELP_PAGE_REGLES as its default, and publish the key as a constant beside the page indices. The alternative the code suggests is to have callers fill the "Page" entry of the saved state, but that bundle belongs to the platform's recreation cycle, not to callers. An extra is the usual way to pass an argument to an activity, and it leaves the saved-state block as it is. MainActivity opens help with a plain intent, so it still gets the rules page.

The value now comes from outside, so it needs a range check. Without one, a -1 would reach selectPage and be confused with the "no page shown yet" marker that the constructor puts in mPage, and a 7 would probably be remembered as the current page. Anything below HELP_PAGE_REGLES or above HELP_PAGE_JEUENRESEAU therefore becomes HELP_PAGE_REGLES. The saved state is still read afterwards, so it wins over the intent: a player who opened on one page and moved to another keeps the latter after a rotation. The comments that describe how the first page is chosen have to mention the intent too.

Take an intent that asks for 3 with no saved state: today page is 0, and with the new lines it is 3. With 7, page is 0 both before and after. With 3 in the intent and 1 in the saved state, page ends as 1 both ways. A test should pin down those three cases plus an intent with no extra, which must still give 0.

@@ -1,7 +1,8 @@
 /*
  * Shows five help pages, each loading a local HTML file into a WebView, and lets the user switch
  * between them with a row of tab-like FancyButtons. onCreate styles the buttons and loads the
- * pages, then calls selectPage with the first page or the one saved in the instance state. Each
+ * pages, then calls selectPage with the page saved in the instance state, else the one asked for
+ * by the starting intent through EXTRA_HELP_PAGE, else the first page. Each
  * button click goes through onClick to a per-page action method, which calls selectPage only when
  * the page changes. selectPage uses mPage to choose between an instant first display and an
  * animated slide, updates the buttons through setPageButtons, and records the new page in mPage.
@@ -58,6 +59,12 @@
     public static final int HELP_PAGE_DUPLICATE      = 3;
     public static final int HELP_PAGE_JEUENRESEAU    = 4;
 
+    /**
+     * Optional int extra of the starting intent: the HELP_PAGE_ constant of the page to open first.
+     * Without it, or with any other value, the screen opens on HELP_PAGE_REGLES.
+     */
+    public static final String EXTRA_HELP_PAGE       = "HelpPage";
+
     public HelpActivity() {
         // -1 marks that no page is shown yet, so the first selectPage call takes the non-animated
         // branch.
@@ -207,9 +214,13 @@
             }
         });
 
-        // Starts on the rules page unless the activity is recreated, in which case the page stored
-        // by onSaveInstanceState under "Page" is restored.
-        int page = HELP_PAGE_REGLES;
+        // Starts on the page asked for by the intent, or on the rules page if there is none or the
+        // index is unknown. If the activity is recreated, the page stored by onSaveInstanceState
+        // under "Page" is restored instead.
+        int page = getIntent().getIntExtra(EXTRA_HELP_PAGE, HELP_PAGE_REGLES);
+        if (page < HELP_PAGE_REGLES || page > HELP_PAGE_JEUENRESEAU) {
+            page = HELP_PAGE_REGLES;
+        }
         if (savedInstanceState != null) {
 
             page = savedInstanceState.getInt("Page");
